When the notes screen fails to load, the user gets no feedback. This happens when the request errors out, or when the reply has no usable "data" field or cannot be mapped to notes. The progress dialog closes and the list stays blank. That looks exactly like "no notes". The only way to try again is to leave the screen and come back.

On a failed load, the screen should say that loading failed and offer to retry in place. The user can also dismiss the message and keep the empty list. Nothing should pop up if the screen has already been left.

Today `onCreateView` inflates the list layout and builds a `JsonObjectRequest` for the saved `plan_id`. It shows the progress dialog and queues the request. On success it dismisses the dialog, reads `response.getString("data")` and maps it with Jackson into `Notes[]`. It then sets a `NotesAdapter` on the list. Any exception in that block lands in a catch that only calls `printStackTrace()`. `onErrorResponse` only dismisses the progress dialog. So both failure paths end in the same place: an empty `ListView` and no message. The header comment says as much: parse failures and network errors are only logged.

The gap is that the user cannot tell a failed load from an empty notes list, and has no way to try again from this screen. The fix is to let the request be issued more than once and to show a short dialog on either failure path. The dialog says loading failed and offers Retry and Cancel.

To make a retry possible, I move the URL building, the request and the queueing out of `onCreateView` into a private `loadNotes()` method. `onCreateView` then calls it before `return view;`. The body stays the same: same URL, same progress dialog text "Loading...", same listeners. The first load therefore behaves exactly as it does now. The retry button simply calls `loadNotes()` again. That shows the progress dialog again and queues a fresh request. `mActivity` and `notesListView` are fields set in `onCreateView`, so the retried request can still use them.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, though, and the file already uses a modal progress dialog. A dialog with two buttons fits that style. Another option is an empty view inside the layout. That would mean changing `R.layout.fragment_listview`, which other screens probably share, so I keep the change inside this class.

The failure dialog goes in a separate `showLoadError()` method, called from both the catch block and `onErrorResponse`. In both places it runs after `dismissProgressDialog()`, so the progress dialog is gone before the error dialog appears. Volley callbacks can arrive after the user has navigated away, for example through `replaceFragment` in the main activity. Showing a dialog on a finishing activity can throw. The method therefore returns early when `mActivity` is null, when `mActivity.isFinishing()` is true, or when `isAdded()` is false. In those cases the behaviour matches today's: nothing is shown, and only a parse failure logs a stack trace. Cancel uses a null listener, so it just closes the dialog and leaves the list as it is.

Some examples. If the request fails with a timeout, today the progress dialog disappears and the list is blank. Under the new lines the same happens, followed by a dialog reading "Could not load notes." with Retry and Cancel. If the reply is an object without a "data" key, `getString` throws a `JSONException`. Today that is only printed. Now it also leads to the dialog. If "data" holds an empty array, Jackson yields a zero-length `Notes[]` and an adapter with no rows is set. No exception occurs, so no dialog appears, either now or after the change. An empty list is a valid result, not a failure.

Two comments need updating. The file header says failures are only logged, and the inline comment says a failure jumps to the catch with no adapter set. Both now also mention that a retry is offered. The public surface does not change: the class keeps its no-argument constructor and stays a `BaseFragment`. The main activity's `new NotesFragment()` and the screen test's `instanceof` check are unaffected.

A test should pin down a few behaviours. A forced `VolleyError` while the fragment is attached shows the failure dialog. Pressing Retry queues a second request and shows the progress dialog again. Cancel leaves the list without an adapter. A reply with an empty "data" array shows no dialog. An error delivered after the fragment has been replaced shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Loads the notes list for the saved plan id from the card service and shows it in a ListView
  * through NotesAdapter. A progress dialog is shown just before the request is queued and dismissed
- * in both the success and error callbacks. Parse failures and network errors are only logged, so
- * the list stays empty.
+ * in both the success and error callbacks. Parse failures and network errors are logged and,
+ * while the fragment is still attached, a dialog offers to retry the request; cancelling it
+ * leaves the list empty.
  */
 package com.alneto.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
         
         notesListView = (ListView)view.findViewById(R.id.list);
         
+        loadNotes();
+        
+        return view;
+    }
+	
+	// Builds and queues the notes request; also called again by the retry dialog.
+	private void loadNotes() {
         // With no saved plan id, the URL ends in a bare slash.
         String url = "http://cardservice.example/api/get-news/" + CAMPApp.get().getPreferences().getString("plan_id", "");
 		
@@ -59,12 +69,14 @@
 							// without error; only fields Notes declares are filled.
 							mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 							// "data" is read as a string and mapped by Jackson into an array of
-							// Notes. Any failure jumps to the catch, and no adapter is set.
+							// Notes. Any failure jumps to the catch, where no adapter is set and
+							// a retry is offered.
 							notesList = mapper.readValue(response.getString("data"), Notes[].class);
 							notesAdapter = new NotesAdapter(mActivity, notesList);
 							notesListView.setAdapter(notesAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -72,6 +84,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CAMPApp.get().dismissProgressDialog();
+						showLoadError();
 						
 					}
                 	
@@ -81,6 +94,22 @@
         CAMPApp.get().setProgressDialog(mActivity, "Loading...");
         CAMPApp.get().getRequestQueue().add(jsObjRequest);
         
-        return view;
     }
+	
+	// Tells the user the notes could not be loaded and lets them try again.
+	private void showLoadError() {
+		if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setMessage("Could not load notes.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNotes();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
